The quotation list works out rate times quantity for each row, but nothing adds those figures up. A screen using the adapter cannot say what the whole list comes to, or what the ticked rows come to, without repeating the row arithmetic itself. We want a screen to be told both sums, written the same way as the row totals, when it first asks and whenever either one changes, including after a tick. The sums must agree with the figures on the rows, and be blank when no row contributes. Screens that don't ask must see no difference.

The adapter already knows everything a quotation total needs. It holds the rows, it keeps the checked flags by position in checkedStates, and it multiplies rate by quantity while binding. The trouble is that the product lives only in a local variable, calc, inside getView. It is formatted, put into the calculation field and forgotten. A screen that wants the sum of the list has to read the same strings, apply the same blank rule and pick the same number format, and for the ticked rows it also has to reach into the flags.

Adding up inside getView is the tempting shortcut, and it is wrong. The list view binds only the rows it needs, and it binds the same row again after scrolling or a refresh. A running sum kept there would miss rows never scrolled to and count others twice. The sum has to come from a pass over items that is independent of binding, so the row arithmetic must first move out of getView into something both paths can call.

I therefore give the row amount its own method, amountText, which takes a position and returns exactly what the calculation field should show. It keeps the present condition: if either the rate or the quantity is empty, the result is an empty string; otherwise both are parsed and the product is formatted. getView then just sets that text. A rate of 2.5 and a quantity of 4 gives "10.00" under the present lines and "10.00" under the new ones, and a row with an empty quantity is blank in both.

The next question is when to recompute. The class overrides notifyDataSetChanged only to call super, so today that override does nothing of its own, yet it is the one place every change passes through. ItemCodeRowCheckListener calls adapter.notifyDataSetChanged(), and ArrayAdapter calls it by default from its own add, remove and clear. Hooking in there covers ticks and row changes with one line, and I do not need to touch the check listener at all.

That relies on the check listener writing its flag before it refreshes. The header comment describes it in that order, writing back to the map and then refreshing the list, so it is probably so, but it is worth confirming on a device. If the order were reversed, the checked sum would lag one tick behind, which is easy to notice.

For delivery I prefer a callback over a pair of getters. With getters the screen would still need to learn when to ask, and a tick is handled between the row's listener and the adapter without the screen taking part. A small nested interface, OnTotalsChangedListener, hands over both strings together, so a screen never shows a new list sum next to an old checked sum. Registering reports straight away, because otherwise a screen that sets its rows first would stay empty until the first change.

A refresh does not always mean that a sum moved. A description may change, or the list may be refreshed for some reason unrelated to amounts. I remember the last two strings reported and stay quiet when both are equal to the new ones. They are stored before the callback runs, so a screen that refreshes the adapter from inside the callback gets one more silent pass and not endless recursion. Setting a listener clears the remembered strings to null, which guarantees the first report.

Rounding needs a decision. The rows show two decimals, so adding the raw products can disagree with what a reader adds up by hand. Take three rows with rate 0.333 and quantity 1. Each shows ".33", and the raw sum of 0.999 would print as "1.00", while the visible figures make .99. On a quotation the visible figures must win. I add the shown amount of each row, so the sum reads ".99".

To do that I read the formatted text back with the same DecimalFormat that wrote it. Double.parseDouble would fail here on a device whose locale writes a decimal comma, since the format follows the default locale. Rounding separately with BigDecimal is another route, but its treatment of ties could differ from the formatter's in the last digit, which is exactly the mismatch I want to avoid. Parsing with a ParsePosition also spares me a checked exception that can't sensibly occur on text the format just produced.

Sharing the format means making it a field where it is now built on every bind. The pattern "#.00" stays, so the row text keeps its form, including the missing leading zero on amounts below one. The field is created with the adapter, so it takes the default locale at that moment and not at each bind. That should not matter as long as the activity is rebuilt when the locale changes, which is the platform's default behaviour.

As an ordinary example, take three rows: 2.5 by 4, 1.5 by 3, and a third with a rate but an empty quantity. The rows show "10.00", "4.50" and a blank, today and afterwards. A registered screen receives "14.50" for the list and an empty string for the ticked rows. Ticking the second row leads to a second call with "14.50" and "4.50". Today there is no way to receive either figure.

I use an empty string when no row contributes, because the format turns zero into ".00", which looks like a real price and a slightly broken one. It also matches how a row without an amount is shown. A ticked row with a blank quantity contributes nothing and does not count as an amount. Only positions below items.size() are visited, so a flag left behind by a row that has since gone is ignored.

Non-numeric text still throws NumberFormatException, as the present comment in getView says. I do not want to skip such a row quietly, because a sum that silently leaves something out is worse than none. The consequence is that with a listener set, a bad value in a row not yet scrolled to surfaces at the refresh or at registration and not when the row is bound. Without a listener nothing is summed, so QuotationDetails, which constructs the adapter with itself and partItems, keeps its present behaviour.

A test should pin the sums for the three-row example before and after a flag is set, the ".99" case, and the empty strings for an empty list and for no ticks. It should also check that registering reports once, that an unchanged refresh reports nothing, and that clearing the listener stops the calls. Each refresh costs two short passes over the rows, which is fine for a list someone types in by hand.

@@ -3,7 +3,8 @@
  * and their product as a total, with a checkbox per row. Checked flags are kept in checkedStates
  * by position and restored on every bind. Each box gets a fresh ItemCodeRowCheckListener, which
  * writes back to that map and refreshes the list. activePosition and hiddenPosition, both -1 by
- * default, control which rows show the box.
+ * default, control which rows show the box. The row totals are also added up, once for the whole
+ * list and once for the checked rows, and both sums go to an OnTotalsChangedListener if one is set.
  */
 package com.jalvilin;
 
@@ -22,9 +23,19 @@
 import com.prisavia.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public final class ItemCodeListAdapter extends ArrayAdapter {
+
+  /** Receives the sums of the row totals whenever one of them changes. */
+  public interface OnTotalsChangedListener {
+    /**
+     * Both sums are formatted like the row totals. Each is empty when no row contributes an amount.
+     */
+    void onTotalsChanged(String listTotal, String checkedTotal);
+  }
+
   List items;
   int layoutResId;
   Context context;
@@ -32,10 +43,17 @@
   protected int activePosition = -1;
   protected int hiddenPosition = -1;
   CompoundButton.OnCheckedChangeListener checkedChangeListener = new ItemCodeCheckListener(this);
+  // Shared by the rows and the sums, so every amount is written the same way.
+  private final DecimalFormat format = new DecimalFormat("#.00");
+  private OnTotalsChangedListener totalsListener;
+  // The sums last handed to totalsListener, null before its first report.
+  private String lastListTotal;
+  private String lastCheckedTotal;
 
   @Override
   public final void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+    reportTotals();
   }
 
   public ItemCodeListAdapter(Context context, List items) {
@@ -46,6 +64,62 @@
     checkedStates = new SparseBooleanArray();
 
 
+  }
+
+  /**
+   * Sets the listener for the sums, or clears it with null. A new listener gets the current sums
+   * right away, and after that only when one of them changes.
+   */
+  public final void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+    totalsListener = listener;
+    lastListTotal = null;
+    lastCheckedTotal = null;
+    reportTotals();
+  }
+
+  private void reportTotals() {
+    if (totalsListener == null) {
+      return;
+    }
+    String listTotal = sumAmounts(false);
+    String checkedTotal = sumAmounts(true);
+    if (listTotal.equals(lastListTotal) && checkedTotal.equals(lastCheckedTotal)) {
+      return;
+    }
+    // Stored before the call, so a listener that refreshes the list does not loop.
+    lastListTotal = listTotal;
+    lastCheckedTotal = checkedTotal;
+    totalsListener.onTotalsChanged(listTotal, checkedTotal);
+  }
+
+  private String sumAmounts(boolean checkedOnly) {
+    double sum = 0;
+    boolean hasAmount = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (checkedOnly && !checkedStates.get(i)) {
+        continue;
+      }
+      String amount = amountText(i);
+      if (!amount.equals("")) {
+        // The rounded figure on the row is added, not the raw product, so the sum matches what the
+        // reader sees. Only the same format can read it back in every locale.
+        sum += format.parse(amount, new ParsePosition(0)).doubleValue();
+        hasAmount = true;
+      }
+    }
+    return hasAmount ? format.format(sum) : "";
+  }
+
+  // Rate times quantity as shown on the row: 2.5 times 4 gives "10.00". Empty when either is empty.
+  // Double.parseDouble throws NumberFormatException on non-numeric text, which goes to the caller.
+  private String amountText(int position) {
+    PartItem recs = (PartItem) this.items.get(position);
+    String rate = (String) recs.rates.get(position);
+    String quantity = (String) recs.quantities.get(position);
+    if (rate.equalsIgnoreCase("") || quantity.equalsIgnoreCase("")) {
+      return "";
+    }
+    return format.format(Double.parseDouble(rate) * Double.parseDouble(quantity));
   }
 
   @Override
@@ -88,7 +162,6 @@
     desc.setText((CharSequence) recs.descriptions.get(position));
     rate.setText((CharSequence) recs.rates.get(position));
     unit.setText((CharSequence) recs.quantities.get(position));
-    DecimalFormat format = new DecimalFormat("#.00");
 
 
     Log.d("synedor", "value:itemcode:" + (String) recs.itemCodes.get(position));
@@ -96,17 +169,8 @@
     Log.d("synedor", "valuerate:" + (String) recs.rates.get(position));
     Log.d("synedor", "valuequantity:" + (String) recs.quantities.get(position));
 
-    // The total is shown only when both rate and quantity are non-empty; rate 2.5 times quantity 4
-    // shows "10.00". Otherwise it is blank, so a recycled view shows no old total.
-    if (!(((String) recs.rates.get(position)).equalsIgnoreCase("")) && !(((String) recs.quantities.get(position)).equalsIgnoreCase(""))) {
-      // Double.parseDouble throws NumberFormatException on non-numeric text, and that exception
-      // propagates out of getView.
-      double calc = Double.parseDouble((String) recs.rates.get(position)) * Double.parseDouble((String) recs.quantities.get(position));
-
-      calculation.setText(String.valueOf(format.format(calc)));
-    } else {
-      calculation.setText("");
-    }
+    // Set even when the amount is empty, so a recycled view shows no old total.
+    calculation.setText(amountText(position));
 
     // -1 hides the box on every row. Once a row is active, its box shows only while hiddenPosition
     // is -1, and the row matching hiddenPosition hides it. Other rows keep the visibility their
